A page of port service results cannot be kept in step with what happens to one service. Detail records identify a service by an int, while list entries hold the id as a String, so each screen has to convert and search by itself. If it takes an entry out, the reported count still includes it. We want the page to look up a service by its numeric id, give it a new status, or drop it with the count following, and to tell the caller which row was affected. A service not on the page must leave everything unchanged.

The page bean today is a plain holder. setPortServiceArray stores the list it is handed, setPortServiceCount stores the number it is handed, and the header says outright that no rule makes the two match. That is enough for showing a page once. It is not enough when a single service changes afterwards, because nothing on the page works in terms of one service.

The awkward part is the id. The comment on portServiceId says it is a String here and an int in PortServiceDetails. Code that comes back from a detail record therefore holds an int and has to find the row whose String says the same thing. In Java this is easy to get wrong quietly: calling equals on the String "12" with the int 12 boxes the number to an Integer and answers false, with no compile error. I want that conversion written once, beside the field whose type causes it.

The second gap is the count. Suppose the page has a count of 3 and entries with ids "11", "12" and "17", and service 12 is withdrawn. Under the present lines, someone who removes that entry from the list they passed to setPortServiceArray leaves the bean with two entries and a count of 3, since the setter keeps the same list and the count is a separate field. They have to remember to call setPortServiceCount as well.

With the new lines, removePortService(12) on that page finds position 1, removes that entry, lowers the count to 2 and returns 1. The remaining ids are "11" and "17" in the same order. Calling removePortService(99) instead returns -1 and leaves both the three entries and the count of 3 alone. Likewise changePortServiceStatus(17, 2) sets the status of the third entry to 2, returns 2 as its position, and does not touch the count.

I return a position and not a boolean because of how these entries are used. MyPortServiceListFragment keeps a BaseRecyclerAdapter of PortServiceBean, and a row adapter is best told which row changed. The position is counted from zero within the page's own list. If a screen joins several pages or puts a header above the rows, it has to add its own offset; whether any screen does so still has to be checked.

For the comparison I turn the int into text and compare it with the stored String, and do not parse the String into an int. Parsing would throw on an id that is missing or not a number, and one odd entry would then break the search for every service after it on the page. Comparing text gives false for a null id and simply moves on. The price is that "012" does not match 12. Ids probably arrive in plain decimal form, so I accept that strictness.

I considered deriving the count from the list size, which would remove the mismatch altogether. That would be wrong here: the count is described as reported, and it may well cover more services than one page carries. Lowering it by one when one service goes is right under either reading, whether it is a total or the size of the page. I also stop at zero, so a page whose count was never set does not end up reporting a negative number.

Removal works on the stored list itself and does not build a new one. The setter already shares the caller's list, so replacing it on removal would leave the bean and whoever else holds that list looking at different data. The consequence is that an unmodifiable list makes removal throw UnsupportedOperationException. The list is removed from before the count is lowered, so in that case the count is still what it was. The method comment states the requirement, because a silent failure would be worse.

There are a few smaller cases. A page whose list has never been set answers -1 for every id, and the lookup returns null. A null element in the list is skipped, since a parsed response could contain one. If the same id occurs twice, the first entry is the one found, changed or removed; I say so in the comment on the position search and do not try to remove duplicates, because that is a different question from following one service.

The names need some care. I avoid the get, set and is prefixes for the new methods, since some JSON mappers and bean tools treat those as properties, and a lookup that takes an argument is not one. I also add no field, so the data the page carries keeps its shape. PortServiceListFragment receives a BaseEntity of PortServiceListBean in onSuccess, and the type it receives does not change. Both classes are Serializable, though, so if any instance is saved through Java serialization across app versions, a computed version id would shift; that use is unlikely but worth checking.

Two comments would otherwise mislead. The header and the count field both describe the count as independent of the list, and that remains true of the setters, but removal now moves the two together. I extend both to say so, keeping the warning that nothing makes them equal. The id comment gains a pointer to the comparison, so the next person who meets the String and int difference finds the answer there.

A test should pin down the page above: removing 12 returns 1, leaves "11" and "17", and brings the count from 3 to 2. It should check that an unknown id changes nothing, that an unset list gives -1 and null, and that an entry without an id sitting ahead of the wanted one does not stop the search. A count of 0 with one matching entry should stay at 0 after the removal. A status change should be visible on the very entry the lookup returns, which shows that no copy is made.

@@ -2,7 +2,8 @@
  * Holds one page of port service results: a reported count and a list of summary entries. Each
  * entry is a subset of the detail record, with id, cover, address, city, title, contact person and
  * status. The count and the list are set independently, and the code keeps no rule that they
- * match.
+ * match; taking a service out of the page also lowers a count above zero. An entry can be looked
+ * up, given a new status or taken out by the numeric id that the detail record uses.
  */
 package welnotec.com.cn.bean.square.portService;
 
@@ -12,7 +13,8 @@
 public class PortServiceListBean implements Serializable{
 
     /**
-     * Not derived from portServiceArray; nothing here keeps it equal to that list's size.
+     * Not derived from portServiceArray; nothing here keeps it equal to that list's size, though
+     * removePortService lowers it by one along with the list, never below zero.
      */
     private int portServiceCount;
     /**
@@ -29,6 +31,35 @@
         return portServiceCount;
     }
 
+    /**
+     * Finds the entry for a service by the numeric id that PortServiceDetails uses.
+     *
+     * @return the stored entry itself, or null when this page does not hold the service
+     */
+    public PortServiceBean findPortService(int portServiceId) {
+        int position = positionOfPortService(portServiceId);
+        return position < 0 ? null : portServiceArray.get(position);
+    }
+
+    /**
+     * Position of a service in portServiceArray, counted from zero.
+     *
+     * @return the position of the first entry with this id, or -1 when there is none or the list
+     * has not been set
+     */
+    public int positionOfPortService(int portServiceId) {
+        if (portServiceArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < portServiceArray.size(); i++) {
+            PortServiceBean entry = portServiceArray.get(i);
+            if (entry != null && entry.hasPortServiceId(portServiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPortServiceArray(List<PortServiceBean> portServiceArray) {
         this.portServiceArray = portServiceArray;
     }
@@ -38,12 +69,45 @@
     }
 
     /**
+     * Gives the entry for a service a new status, in place. The count and the order stay.
+     *
+     * @return the position of the changed entry, or -1 when this page does not hold the service
+     */
+    public int changePortServiceStatus(int portServiceId, int portServiceStatus) {
+        int position = positionOfPortService(portServiceId);
+        if (position >= 0) {
+            portServiceArray.get(position).setPortServiceStatus(portServiceStatus);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the entry for a service out of the stored list, which must therefore be modifiable,
+     * and lowers a count above zero by one.
+     *
+     * @return the position the entry had, or -1 when this page does not hold the service and
+     * nothing changed
+     */
+    public int removePortService(int portServiceId) {
+        int position = positionOfPortService(portServiceId);
+        if (position < 0) {
+            return position;
+        }
+        portServiceArray.remove(position);
+        if (portServiceCount > 0) {
+            portServiceCount--;
+        }
+        return position;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PortServiceListBean.
      */
     public class PortServiceBean implements Serializable {
 
         /**
-         * Stored as a String here but as an int in PortServiceDetails.
+         * Stored as a String here but as an int in PortServiceDetails; hasPortServiceId compares
+         * the two.
          */
         private String portServiceId;
         private String cover;
@@ -86,6 +150,14 @@
             return title;
         }
 
+        /**
+         * Compares this entry's id with the int form that PortServiceDetails uses. An entry
+         * without an id matches nothing.
+         */
+        public boolean hasPortServiceId(int portServiceId) {
+            return String.valueOf(portServiceId).equals(this.portServiceId);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
